Until the device reports its first location fix, the map on the report creation screen always opens on one built-in city position, whichever project the report is for. For a project elsewhere, the user first sees an unrelated place. The screen should be able to tell the presenter where the project is, so that the map starts there, somewhat closer in than today's overview, with the marker still shown as temporary. The project's place must never count as the report's own location. Without a usable place, and once a fix exists, the map behaves as it does now.

The gap is in updateMap. It knows two situations: either both latitude and longitude are stored, and the map gets those with the real accuracy, or they are not, and it gets 41.31117161848735, 69.27974387001619 with accuracy 0. The second case is the same for every report, although the presenter is created for a particular business project whose id it already holds. A user working far from that position sees a map that says nothing about the job until a fix arrives.

The project id alone does not help, because nothing in this code turns an id into coordinates. Fetching them here would mean a new request and a new failure path just to place a temporary marker. The screen already hands over the id through setLansaVikBusinessProjectId, so I let it hand over the place in the same manner. Whether the screen has project coordinates at hand still has to be checked; if it does not, nothing changes for it.

The tempting shortcut is to preload latitude and longitude with the project's coordinates. That would be wrong in several ways. updateMap would take its first branch and then fail on checkNotNull for accuracy, which no fix has supplied. Even with an invented accuracy, the marker would become fixed instead of temporary, and the map would claim to know where the user stands.

It would also corrupt the report. The code that handles the submit click builds its ScanFlags from latitude and longitude being null, so a preloaded pair would make a missing location look present. The listener that receives fixes warns about accuracy above 101 only while latitude is null, so that warning would vanish as well. The project's place therefore needs its own two fields, which only updateMap reads.

With separate fields, updateMap gains a middle branch. A known fix still comes first, then the project's place, then the built-in position. The order matters: once a real fix exists, the project's place has no further role, and a later call that supplies one must not pull the map away from the user.

Zoom needs a decision too. Today it is 18 for a fix and 10 otherwise. Level 10 is a city-wide overview, which suits a position that is only a guess, while 18 suggests street-level certainty. A project's place is known better than the built-in guess but is not where the user stands, so I choose 15. I set the zoom in the same branch that picks the coordinates, so the two cannot disagree, and I name the three levels because three bare numbers would be hard to tell apart.

The temporary flag keeps its meaning: it is true whenever there is no fix. That covers the project's place as well as the built-in position. The test for both coordinates being set currently appears several times within updateMap, in slightly different shapes, and the new method needs it again, so I give it a small private helper. The helper reads the stored fields at the moment of the call, which means it also holds when the location listener writes those fields directly.

Take a project at 39.65, 66.96 with no fix yet. Under the present lines the view receives 41.31117161848735, 69.27974387001619, accuracy 0, temporary true, zoom 10. Under the new lines it receives 39.65, 66.96, accuracy 0, temporary true, zoom 15. When a fix at 39.70, 66.90 with accuracy 12.9 then arrives, both versions send that fix with accuracy 12, temporary false and zoom 18.

The input needs some tolerance. Some projects probably have no coordinates, so the method accepts null for both and treats that as no place known. If only one half is given, or the latitude lies outside 90 degrees either way or the longitude outside 180, the pair cannot be shown sensibly. Throwing would break a whole screen over a cosmetic starting point, so I treat such a pair as absent too. A pair of 95.0 and 66.96 gives the built-in position at zoom 10, as today. Not-a-number values fail the same comparisons and end up there as well.

The two fields are always written together, either both set or both null. An unusable second call therefore clears an earlier good place instead of leaving half of it behind. That gives the caller a plain rule: the last call decides. It also means updateMap never meets a mix of an old latitude and a new longitude through this method.

Timing is the other edge. The screen may learn the place before or after the photo is chosen. If it comes first, storing it is enough, because onPhotoSelected refreshes the map from the current state. If it comes after the photo while no fix is known, the map is already showing the built-in position, and without a refresh it would stay there until the fix. So the method calls updateMap in that case only. Before a photo exists I do not draw the map, since that would send the view a map command at a moment when it gets none today.

Some comments become untrue and have to follow. The class description should say what the map shows before the first fix. The remark in updateMap ties a missing fix to zoom 10, which no longer holds for a project with a place. The remark in onPhotoSelected lists the last fix and the default position as the only two things the map can first show, so it needs the third.

For callers, nothing changes unless they use the new method. The signature of updateMap stays, the field names that other classes write stay, and the built-in position keeps its exact digits. No new imports are needed, and no new view method is needed either, because setLocationForMapView already takes a position, the temporary flag and a zoom. The view probably passes the zoom straight to the map, so 15 should need no support there.

Tests should pin the arguments of setLocationForMapView against a mocked view. The useful cases are no place and no fix, a place without a fix, and a place with a fix. Others are a half-given or out-of-range pair, and a place supplied after the photo, which should redraw once, against one supplied before it or after a fix, which should not draw. One more should confirm that supplying a place leaves latitude, longitude and accuracy null, since that is what keeps a project's position from being submitted as the user's own.

@@ -2,10 +2,11 @@
  * Drives a screen that captures a photo, tracks the device location and submits both as a report
  * for a business project. On first view attach it subscribes to shared flows and opens the camera.
  * onPhotoSelected stores the photo and asks the view for location, and each fix passed to
- * onLocationReceived updates the stored coordinates and the map. Submitting turns the photo,
- * coordinate and accuracy fields into ScanFlags and runs an IO flow whose callbacks are each given
- * this presenter. buildReportParams turns the same fields, plus the project id and title, into
- * request parameters.
+ * onLocationReceived updates the stored coordinates and the map. Until the first fix the map shows
+ * the place given to setProjectPlace, or the default position without one. Submitting turns the
+ * photo, coordinate and accuracy fields into ScanFlags and runs an IO flow whose callbacks are each
+ * given this presenter. buildReportParams turns the same fields, plus the project id and title,
+ * into request parameters.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.creation;
 
@@ -62,6 +63,23 @@
 
 public final class LansaVikCreationPresenter extends MvpPresenter<LansaVikCreationView> {
 
+    /**
+     * Map position used while neither a fix nor a project place is known.
+     */
+    private static final double DEFAULT_MAP_LATITUDE = 41.31117161848735;
+
+    private static final double DEFAULT_MAP_LONGITUDE = 69.27974387001619;
+
+    /**
+     * Zoom levels of the map: close for a real fix, wider for the project place, and a city
+     * overview for the default position.
+     */
+    private static final float LOCATION_ZOOM = 18.0F;
+
+    private static final float PROJECT_PLACE_ZOOM = 15.0F;
+
+    private static final float DEFAULT_MAP_ZOOM = 10.0F;
+
     public final ErrorLogReporter errorLogReporter;
 
     public final ScreenEventSender globalRouter;
@@ -96,6 +114,15 @@
     public Double longitude;
 
     public Float accuracy;
+
+    /**
+     * Place of the project, either both set or both null; setProjectPlace writes them together.
+     * They only position the map before the first fix and are never sent as the location of the
+     * report.
+     */
+    private Double projectLatitude;
+
+    private Double projectLongitude;
 
     /**
      * Holds the KProperty for lansaVikBusinessProjectId at index 0, which is passed to every get
@@ -142,9 +169,10 @@
 
     public final void updateMap() {
         Triple coordinates;
+        float zoom;
         // With both coordinates known, accuracy must also be non-null or checkNotNull throws;
         // onLocationReceived sets all three together.
-        if (this.latitude != null && this.longitude != null) {
+        if (this.hasLocation()) {
             Double knownLatitude = this.latitude;
             Intrinsics.checkNotNull(knownLatitude);
 
@@ -155,16 +183,20 @@
             Intrinsics.checkNotNull(knownAccuracy);
 
             coordinates = new Triple(knownLatitude, knownLongitude, knownAccuracy);
+            zoom = LOCATION_ZOOM;
+        } else if (this.projectLatitude != null && this.projectLongitude != null) {
+            // The project place stands in until the first fix
+            coordinates = new Triple(this.projectLatitude, this.projectLongitude, 0.0F);
+            zoom = PROJECT_PLACE_ZOOM;
         } else {
-            // Default map position while no location is known
-            coordinates = new Triple(41.31117161848735, 69.27974387001619, 0.0F);
+            // Default map position while neither a location nor a project place is known
+            coordinates = new Triple(DEFAULT_MAP_LATITUDE, DEFAULT_MAP_LONGITUDE, 0.0F);
+            zoom = DEFAULT_MAP_ZOOM;
         }
 
-        Double currentLatitude = this.latitude;
-        // A missing fix gives a temporary marker at zoom 10 with accuracy 0; a known fix gives a
-        // fixed marker at zoom 18.
-        boolean isTemporary = !(currentLatitude != null && this.longitude != null);
-        float zoom = currentLatitude != null && this.longitude != null ? 18.0F : 10.0F;
+        // A missing fix gives a temporary marker with accuracy 0, at the project place as well as
+        // at the default position; a known fix gives a fixed marker.
+        boolean isTemporary = !this.hasLocation();
 
         double mapLatitude = ((Number) coordinates.getFirst()).doubleValue();
         double mapLongitude = ((Number) coordinates.getSecond()).doubleValue();
@@ -176,7 +208,8 @@
 
     public final void onPhotoSelected(Uri photoUri) {
         // The buttons and map are refreshed from the new state before the location request starts,
-        // so the map first shows either the last fix or the default position.
+        // so the map first shows the last fix or, without one, the project place or the default
+        // position.
         this.photoUri = photoUri;
         this.comment = "";
         this.isNewReport = false;
@@ -199,6 +232,32 @@
 
     public final void setLansaVikBusinessProjectId(long id) {
         this.lansaVikBusinessProjectIdDelegate.setValue(this, $$delegatedProperties[0], Long.valueOf(id));
+    }
+
+    /**
+     * Sets the place of the project, which the map shows until the first fix. Pass null for both
+     * values when the place is not known; a pair with one value missing or out of range counts as
+     * not known too, and the map then uses the default position. Each call replaces the place given
+     * before.
+     */
+    public final void setProjectPlace(Double latitude, Double longitude) {
+        // NaN fails both comparisons, so it is treated like a value out of range.
+        boolean isUsable = latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        this.projectLatitude = isUsable ? latitude : null;
+        this.projectLongitude = isUsable ? longitude : null;
+        // Before the photo the map is not drawn yet, and after a fix the project place no longer
+        // matters, so only a map that waits for its first fix is refreshed.
+        if (this.photoUri != null && !this.hasLocation()) {
+            this.updateMap();
+        }
+    }
+
+    /**
+     * True once a fix has supplied both coordinates; the project place does not count.
+     */
+    private boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     /**
